A timestamp can only be released on a track's frame queues as a side effect of a rendered-frame or size-change event. Code that discards a frame for one track on its own has to dig through the raw nested maps to do the same. Allow a timestamp to be released for a single track directly, and tell the caller whether that track is known. Existing event handling must behave as before.

Releasing a timestamp for a track means taking that track's map out of `trackersByElement` and calling `release(j)` on every `WaitingRequestQueue` in it. Today that walk exists only inside two event handlers. The rendered-frame handler does it for each track key it iterates over, and the size-change handler does it once the frame key has been found in the track's map. Anyone who wants the same effect for one track, without a matching player event, has to repeat the raw casts and the loop.

I want one public method, `releaseTimestamp`, that takes a `TrackKey` and the timestamp, and I want both handlers to go through it. Adding the method while leaving the two loops in place would give three copies of the same rule, and they could drift apart. I considered taking the inner map as the argument, which would save a lookup in the size-change handler, but an outside caller would then still have to fetch and cast that map. The key is what a caller naturally holds, and one extra hash lookup per size change is a small price.

The unknown track needs a decision. The rendered-frame loop quietly skips a key with no entry, so throwing from the shared method would change that handler. Returning false keeps the skip and still lets a direct caller notice the miss. The handlers ignore the result. The size-change handler keeps its own checks ahead of the call, so a frame key that is absent from the track's map still ends in "Check failed." and releases nothing. True means only that the track has an entry: a track whose map is empty also gives true, and the method does not report whether any queue actually held the timestamp. It leaves the shared scheduler alone, and its comment should say so, because a caller might otherwise expect that queue to be settled too.

Take track 3 with two frame queues and timestamp 40000. In the rendered-frame handler the present loop calls `release(40000)` on both queues, and through the new method the same two calls happen in the same map order, with true returned. For track 7 with no entry, the present loop finds a null map and moves on to the next key; the new method returns false and the handler moves on just the same. The difference is that a direct caller can now ask for either case and get the answer.

A test should pin down that a direct call for a known track releases the timestamp on each of its queues and on no other track's, and that an unknown track gives false without an exception. It should also check that both handlers still release on all queues of the affected track. The method adds no locking, so direct callers should probably stay on whatever thread delivers the player events; that still has to be checked against how the queues are used.

@@ -130,13 +130,7 @@
         while (it.hasNext()) {
             TrackKey trackKey = (TrackKey) it.next();
             trackKey.getClass();
-            Map map = (Map) this.trackersByElement.get(trackKey);
-            if (map != null) {
-                Iterator it2 = map.values().iterator();
-                while (it2.hasNext()) {
-                    ((WaitingRequestQueue) it2.next()).release(j);
-                }
-            }
+            releaseTimestamp(trackKey, j);
         }
     }
 
@@ -152,13 +146,28 @@
         if (this.source.getKeySet(i) == null) {
             MultiBehavior.throwIllegalStateMessage("Required value was null.");
         } else if (map.containsKey(new FrameKey(i2))) {
-            Iterator it = map.values().iterator();
-            while (it.hasNext()) {
-                ((WaitingRequestQueue) it.next()).release(j);
-            }
+            releaseTimestamp(new TrackKey(i), j);
         } else {
             MultiBehavior.throwIllegalStateMessage("Check failed.");
         }
+    }
+
+    /**
+     * Releases timestamp j on every per-frame queue of one track, also for callers that discard a
+     * frame without a player event. The shared scheduler is not touched.
+     *
+     * @return true if the track has an entry, false if it is unknown and nothing was released
+     */
+    public final boolean releaseTimestamp(TrackKey trackKey, long j) {
+        Map map = (Map) this.trackersByElement.get(trackKey);
+        if (map == null) {
+            return false;
+        }
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            ((WaitingRequestQueue) it.next()).release(j);
+        }
+        return true;
     }
 
     @Override
